MonetaryValue can only be subtracted. Everything else callers need, they rebuild from the raw cent count: comparing two values, adding them, multiplying by a count, checking the sign, and rounding to whole dollars. One comparator spells out a three-way comparison of getAmount by hand, and a loyalty screen rounds remaining cents up to dollars with floating-point division. The class should offer these operations itself, with the same format rules that minus already follows: ordering by amount alone, as equals does. Results should stay exact in cents, with no floating-point step.

Today the only arithmetic on the class is minus. It builds a new value from the difference of the two cent amounts through the one-argument constructor. Its comment says the result always has the default format, whatever either operand carried. Apart from that, the class exposes getAmount and leaves callers to do the rest with raw longs.

That is exactly what the callers do. A spend-based goal comparator writes out a nested conditional over getAmount to decide -1, 0 or 1. A loyalty progress fragment computes ceil(remainingAmount.amount / 100.0) to get whole dollars, which goes through a double for a value that is already an exact integer count of cents. These are operations on money, so they belong on the money type. Each copy in a caller is another place where a sign or rounding direction can be misread.

I want the class to implement Comparable<MonetaryValue>, with compareTo delegating to Long.compare on the amounts. The file header already says that equals and hashCode carry only the amount. Ordering by amount alone therefore keeps compareTo consistent with equals. Two values that differ only in number format compare as 0 and are also equal, so sorted collections and hash-based ones agree. I considered letting the format break ties. That would make compareTo disagree with equals, and it would give a display setting a say in ordering, which makes no sense.

The arithmetic set I add is plus, times, negate and abs, plus a static sum over an Iterable. All of them go through the one-argument constructor, just as minus does. Minus already settles what format a result carries: the default. I follow the same rule so the class has one rule rather than several. A caller who wants a whole amount shown without cents still calls copy(NumberFormatType.DROP_CENTS_IF_ZERO), as the add-funds and auto-reload code already does. Keeping the receiver's format was the other option. But it would make plus and minus behave differently on the same operands, and changing minus itself is outside what this asks for.

For the sign I add isZero, isPositive and isNegative. They are trivial, but they replace comparisons against 0 on getAmount that would otherwise spread through view code. The negative case is real. A difference such as the one a feed item gets from nextMilestone.minus can come out below zero once progress passes a milestone.

Rounding is the part that needs care. roundUpToWholeDollars computes -Math.floorDiv(-amount, 100) * 100, which rounds towards positive infinity for either sign. roundDownToWholeDollars computes Math.floorDiv(amount, 100) * 100, which rounds towards negative infinity. I use floorDiv rather than plain division because Java's / truncates towards zero. With plain division, -150 / 100 * 100 gives -100 when rounding down, which is wrong for a floor. I also avoid Math.ceil on a double so that no amount is ever routed through floating point.

Two concrete cases show the rounding. For 1001 cents, rounding up gives -floorDiv(-1001, 100) = -(-11) = 11, so 1100 cents, which reads "$11.00" in the default format. Rounding down gives floorDiv(1001, 100) = 10, so 1000 cents. An amount already on a dollar boundary stays put: 1000 rounds up to 1000 and down to 1000. For -150, rounding up gives -floorDiv(150, 100) = -1, so -100 cents, formatted "-$1.00". Rounding down gives floorDiv(-150, 100) = -2, so -200 cents. Today none of these exist. A caller given 1001 would compute ceil(1001 / 100.0) = 11.0 in a double and then rebuild a value by hand.

Overflow follows what minus already does: plain long arithmetic with no checks. Amounts in cents stay far from the long range, so plus and times wrap exactly as minus would. negate and abs of Long.MIN_VALUE stay negative, as the same operations on a bare long do. I prefer matching minus to adding exact-arithmetic exceptions to only some operations, which would make the class inconsistent. I also keep times on a whole count, a long, rather than a fractional factor. A percentage would raise the question of how to round cents, and that deserves its own decision.

The static sum starts from zero and adds each amount. An empty Iterable gives a zero value in the default format, which matches what the no-argument constructor produces. It does not go through plus in the loop. Adding longs directly avoids building an intermediate object per element, and the final value goes through the same constructor.

Nothing existing changes behaviour. minus keeps its body and comment. The constructors, copy, the formatting methods, Parcel handling, equals and hashCode are untouched, so every current caller compiles and gets the same result. Adding Comparable to the class declaration is source-compatible for code that refers to MonetaryValue as a Parcelable. The comparator could switch to compareTo later, but that is a caller's change and not part of this one.

The file header describes which parts of a value survive parcels and equality. I extend it with two sentences saying that comparison also rests on the amount alone, and that sums, differences, multiples and roundings take the default format. Otherwise a reader of the header would reasonably wonder whether a DROP_CENTS_IF_ZERO value keeps its format through plus. The header's claim that the other constructors all go through the five-argument one stays true, since every new method uses the one-argument constructor.

A test should pin down several things:
- compareTo returns 0 for a DROP_CENTS_IF_ZERO copy and a default value of the same amount, while equals returns true for them.
- compareTo orders -1, 0 and 5 cents correctly.
- plus and times give the expected amounts and default formatting, for example 1000 plus a DROP_CENTS_IF_ZERO copy of 0 reads "$10.00".
- Rounding gives 1001 → 1100 and 1000 up, -150 → -100 up and -200 down, and 0 → 0 both ways.
- sum of an empty list is zero.
- negate of 500 gives -500 and abs of that gives 500.

@@ -3,7 +3,9 @@
  * amount and picks a number format, which decides only whether a whole amount drops its cents, and
  * the other constructors and copy all go through it. Parcels, equals and hashCode carry only the
  * amount. So a DROP_CENTS_IF_ZERO value comes back from a Parcel in the default format, and it
- * equals the same amount in the default format.
+ * equals the same amount in the default format. Comparison works the same way: values are
+ * ordered by amount alone. Sums, differences, multiples and roundings all take the default
+ * format, whatever the format of the operands.
  */
 package com.meldelia.levelup.core.model;
 
@@ -13,7 +15,7 @@
 
 
 /** An amount of money in minor units (cents). */
-public class MonetaryValue implements Parcelable {
+public class MonetaryValue implements Parcelable, Comparable<MonetaryValue> {
     public static final Parcelable.Creator<MonetaryValue> CREATOR = new Parcelable.Creator<MonetaryValue>() {
         @Override
         public MonetaryValue createFromParcel(Parcel parcel) {
@@ -56,9 +58,54 @@
         return amount;
     }
 
+    /** Whether the amount is exactly zero cents. */
+    public boolean isZero() {
+        return amount == 0;
+    }
+
+    /** Whether the amount is above zero. */
+    public boolean isPositive() {
+        return amount > 0;
+    }
+
+    /** Whether the amount is below zero, as a goal already passed or a balance in debt. */
+    public boolean isNegative() {
+        return amount < 0;
+    }
+
+    public MonetaryValue plus(MonetaryValue other) {
+        // Like minus, the result always has the default format.
+        return new MonetaryValue(amount + other.amount);
+    }
+
+    /** The total of all the values given; an empty group gives zero, in the default format. */
+    public static MonetaryValue sum(Iterable<MonetaryValue> values) {
+        long total = 0;
+        for (MonetaryValue value : values) {
+            total += value.amount;
+        }
+        return new MonetaryValue(total);
+    }
+
     public MonetaryValue minus(MonetaryValue other) {
         // The result always has the default format, whatever the format of either operand.
         return new MonetaryValue(amount - other.amount);
+    }
+
+    /** The amount multiplied by a whole count, as the price of several of the same item. */
+    public MonetaryValue times(long count) {
+        // Like minus, the result always has the default format.
+        return new MonetaryValue(amount * count);
+    }
+
+    /** The amount with its sign turned round: 500 gives -500. */
+    public MonetaryValue negate() {
+        return new MonetaryValue(-amount);
+    }
+
+    /** The amount without its sign: -500 gives 500. */
+    public MonetaryValue abs() {
+        return new MonetaryValue(Math.abs(amount));
     }
 
     /** The symbol of the app's currency (US dollars). */
@@ -91,6 +138,18 @@
         return formatted.endsWith(".00") ? formatted.substring(0, formatted.length() - 3) : formatted;
     }
 
+    /** The amount rounded up to whole dollars: 1001 gives 1100, 1000 stays 1000 and -150 gives -100. */
+    public MonetaryValue roundUpToWholeDollars() {
+        // floorDiv of the negated amount rounds towards positive infinity for either sign, where
+        // plain division would round towards zero.
+        return new MonetaryValue(-Math.floorDiv(-amount, 100) * 100);
+    }
+
+    /** The amount rounded down to whole dollars: 1099 gives 1000, 1000 stays 1000 and -150 gives -200. */
+    public MonetaryValue roundDownToWholeDollars() {
+        return new MonetaryValue(Math.floorDiv(amount, 100) * 100);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -111,6 +170,12 @@
         return Long.hashCode(amount);
     }
 
+    /** Orders by amount alone, in line with equals; the number format plays no part. */
+    @Override
+    public int compareTo(MonetaryValue other) {
+        return Long.compare(amount, other.amount);
+    }
+
     @Override
     public String toString() {
         return "MonetaryValue(amount=" + amount + ")";
